When an entity is loaded from a database row in MSP or OPM central mode, a PROBEID or SITEID column that holds SQL NULL comes back as 0 rather than "not known". A stored zero and a missing value therefore look the same. A REGIONID that is empty or only whitespace is kept as it is, even though it names no region. The same blank value passed in later through setRegionID is also kept. A missing probe, site or region should read as null, which is already how these fields look outside central mode. That way callers can tell a missing assignment from a real value.

In the row constructor, the central-mode block reads PROBEID and SITEID with rs.getLong and assigns the results to Long fields. getLong returns the primitive 0 when the column is SQL NULL, and autoboxing turns that into Long 0. The comment above those lines admits this: in central mode the IDs hold 0 for NULL, while outside central mode they stay null. So one entity can say "no probe" in two ways depending on the mode, and a 0 from a NULL cannot be told apart from a real stored 0. REGIONID is read with getString, so NULL already gives null there. An empty string or a run of spaces is kept as it is, though, and that is a region ID that identifies nothing.

Callers already have to live with null probe and site IDs, because every entity built outside central mode has them. Turning a NULL column into null in central mode therefore adds no new state to the getters. It only makes one missing value look like the other. That is the main reason I prefer null here over another sentinel such as -1. A sentinel would add a third meaning that no caller knows about.

For the numeric columns the standard JDBC approach is to call getLong and then ask rs.wasNull() at once. I want a small private static helper that does exactly that for a named column and returns a Long, null when wasNull is true. The helper must call wasNull straight after its own getLong, with no other getter in between, because wasNull only reports on the last column read. Both PROBEID and SITEID go through it. A column that truly holds 0 still gives 0, since wasNull is false for it. That case matters, and a test should cover it.

I could have switched to rs.getObject and cast to a Number. That depends on how each driver maps the column type, and a driver may return Integer, BigDecimal or Long. getLong plus wasNull avoids that question and matches the getLong calls the constructor already uses.

For the region I want a second helper that returns null when the value is null or when trim() leaves it empty. Otherwise it returns the value unchanged. I deliberately do not hand back the trimmed string for non-blank input. A region ID like "R1" stays "R1". A padded value keeps its padding, so this change cannot alter a lookup key that works today.

The region ID also enters through setRegionID. The cache handler calls it after building an entity from a ManagedObject, because that constructor leaves regionID to the caller. If only the row path filtered blanks, the same region would be null or "" depending on how the entity was built. So the setter goes through the same helper. This is a visible change: setRegionID("") followed by getRegionID() now gives null instead of "". The task asks for that.

The ManagedObject constructor takes probe and site IDs from mObj.getProbeID() and mObj.getSiteID(). I leave those lines alone. Whatever the object holds is probably already its own idea of "unset", and there is no NULL column there to misread. The class comment at the top and the getter comments should say that a missing probe, site or region is null. I also rewrite the comment in the row constructor, because its claim that NULL yields 0 stops being true.

Take an example row in central mode with PROBEID NULL, SITEID 12 and REGIONID "". Today the entity holds probeID 0, siteID 12 and regionID "". With the change it holds probeID null, siteID 12 and regionID null. Take a second row with PROBEID 0, SITEID NULL and REGIONID "  ". Today that gives 0, 0 and "  ". Afterwards it gives 0, null and null, so the real zero survives and the NULL no longer looks like one. A row with REGIONID "R1" gives "R1" both before and after.

Callers that compare probe or site IDs with == after unboxing could meet a null where they used to meet 0. That path already exists for non-central entities, though, so such code probably null-checks already. It is still worth checking where getProbeID and getSiteID are unboxed. Nothing in the row constructor's other reads changes. MOID, DISPLAYNAME, NAME, STATE, TYPE and MANAGED are read exactly as before.

A test should mock a ResultSet in central mode. It should check three things: wasNull reporting true for PROBEID gives a null probe ID; a real 0 with wasNull false stays 0; and blank REGIONID values, both empty and whitespace, give null. It should also check that setRegionID("  ") leaves getRegionID() returning null while setRegionID("R1") keeps "R1".

@@ -3,7 +3,8 @@
  * ManagedObject, copying its ID, names, type, state and managed flag. Each constructor also asks
  * ConfTemplateProvider whether the type is a conf device, and only then loads its additional field
  * data through OpenFWUtil. In MSP or OPM central mode the probe and site IDs are filled as well,
- * and the row path also reads the region ID.
+ * and the row path also reads the region ID. A probe, site or region that the row does not record
+ * is kept as null rather than 0 or an empty string.
  */
 package com.me.itom.ndm.conf.logicalentity;
 
@@ -51,11 +52,11 @@
 		}
 		if (NmsUtil.isMSPCentral || NmsUtil.isOPMCentral_OR_OPMPlusCentral)
 		{
-			// getLong returns 0 for SQL NULL, so these IDs then hold 0 rather than null, while
-			// outside central mode they stay null.
-			probeID = rs.getLong("PROBEID");
-			siteID = rs.getLong("SITEID");
-			regionID = rs.getString("REGIONID");
+			// SQL NULL or blank values are kept as null, so an entity whose probe, site or region
+			// is not recorded looks the same as one built outside central mode.
+			probeID = getNullableLong(rs, "PROBEID");
+			siteID = getNullableLong(rs, "SITEID");
+			regionID = normaliseRegionID(rs.getString("REGIONID"));
 		}
 	}
 
@@ -80,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric column, giving null instead of 0 when the column holds SQL NULL.
+	 */
+	private static Long getNullableLong(ResultSet rs, String columnName) throws SQLException
+	{
+		long value = rs.getLong(columnName);
+		if (rs.wasNull())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns an empty or all-whitespace region ID into null and keeps any other value as it is.
+	 */
+	private static String normaliseRegionID(String regionID)
+	{
+		if (regionID == null || regionID.trim().isEmpty())
+		{
+			return null;
+		}
+		return regionID;
+	}
+
 	public Long getMoID()
 	{
 		return moID;
@@ -105,11 +131,17 @@
 		return state;
 	}
 
+	/**
+	 * Returns the probe ID, or null outside central mode or when none is recorded.
+	 */
 	public Long getProbeID()
 	{
 		return probeID;
 	}
 
+	/**
+	 * Returns the site ID, or null outside central mode or when none is recorded.
+	 */
 	public Long getSiteID()
 	{
 		return siteID;
@@ -125,14 +157,20 @@
 		return isConfFWDevice;
 	}
 
+	/**
+	 * Returns the region ID, or null when none is recorded or the recorded value is blank.
+	 */
 	public String getRegionID()
 	{
 		return this.regionID;
 	}
 
+	/**
+	 * Sets the region ID; an empty or all-whitespace value is stored as null.
+	 */
 	public void setRegionID(String regionID)
 	{
-		this.regionID = regionID;
+		this.regionID = normaliseRegionID(regionID);
 	}
 
 	public void setConfAddnlFieldData(Map<String, String> confAddnlFieldData)
